The combine dialog shows the chosen documents in the order they will be combined, but the list offers no way to change that order short of removing documents and choosing them again. Row ids are also unreliable. They are indexes taken when the list was set and are not updated after a deletion, and two equal documents share one id. A tap on a duplicate's delete button removes the first equal entry rather than the tapped one. Wanted: the dialog can move a document to a new position, and each row keeps its own id through moves and deletions.

Today the adapter keeps a HashMap from item to the index that item had when setItems ran, and getItemId looks the item up in that map. The map is never touched again after setItems. When a document is deleted, the remaining entries keep their old indexes. For [A, B, C] with B removed, getItemId(1) answers 2. The bound check also compares the position against the map's size, not the list's, so after a deletion it admits a position one past the end of the list. getItem would then throw rather than the method returning UI.INVALID_ID.

Equal documents are a second problem. The map is keyed by the item, so a list holding the same document twice has one map entry. Both rows report the later index. The delete listener calls documentsList.remove(documentEntity), which removes the first equal entry wherever it sits. A tap on the second copy therefore removes the first. The result looks the same on screen, but the two copies are not interchangeable once ids are supposed to identify rows.

The larger gap is ordering. The list's purpose is to collect documents for combining, so the order of the list is the order of the result. The only mutations the adapter supports are a full setItems and the per-row delete. There is nothing the dialog can call to move a document up or down. A move built on the present id scheme would keep the shared-id problem, because equal documents would still report one id.

I want ids that belong to entries rather than to positions or to object equality. I also want a move operation that carries the entry, its id and, where relevant, the delete button to the new place. I considered rebuilding the HashMap after every change. That fixes the stale indexes after a delete, but it still collapses equal documents onto one key. It also makes ids equal to positions, which is the opposite of stable: after a move, the id at position 0 would still be 0 but would belong to a different document.

So I replace the map with an ArrayList<Long> called itemIds that runs parallel to documentsList, plus a counter, nextItemId. setItems clears the list and gives every entry a fresh id from the counter. Two equal documents therefore get two ids. The counter never rewinds, so an id from an earlier list is never reused for a later one. The old comment said setItems rebuilds from scratch and drops earlier ids, and that stays true. I reword it to say the ids are handed out afresh.

getItemId becomes a range check against itemIds.size() and a get. Because the ids now follow entries, the adapter can honestly override hasStableIds to return true. The check against the id list also fixes the over-wide bound: after a deletion the id list shrinks with the documents, so a position past the end gives UI.INVALID_ID. If INVALID_ID is an int, the conditional promotes both branches to long, where with the unboxed Integer it was an int widened on return, so the return type is unaffected.

Deletion has to remove the entry and its id at the same index. The listener is created on each bind that shows the button, so it can capture the bound position in a final local. It then removes by index through a small private helper that drops both the document and the id. The list could change between bind and tap, because the dialog can call setItems. For that case the listener first confirms, by identity, that the tapped document still sits at the captured position. If it does not, the listener falls back to indexOf, which is what remove(Object) effectively does now. If the document is gone altogether, nothing is removed, but the redraw and the callback still happen, as they do today when remove(Object) finds nothing. The position is cleared before the redraw for the same reason as before, and that comment stays.

The new public moveItem(fromPosition, toPosition) takes the entry out at fromPosition and inserts it at toPosition, so the entry ends up exactly at toPosition. It does the same on itemIds. Both remove calls take an int, so overload resolution picks remove(int) on both the ArrayList<Object> and the ArrayList<Long>. I return false for either position out of range and true otherwise. Equal positions are a harmless no-op that still counts as success. Unlike setDeleteButtonPosition, which expects its caller to refresh, moveItem calls notifyDataSetChanged itself, as the delete path does, since a move always changes what is on screen.

The delete button must stay on the document it was shown for. If the moved entry is the one with the button, the button goes to toPosition. If the entry moves down past the button, every row between shifts up by one, so the button position drops by one when fromPosition < deleteButtonPosition <= toPosition. If the entry moves up past the button, the button rises by one when toPosition <= deleteButtonPosition < fromPosition. With deleteButtonPosition at -1, neither range can hold, because both positions are already known to be at least 0. The button stays hidden.

A worked example: setItems([A, B, C]) as the adapter's first list gives ids 0, 1, 2. Under the present code, deleting B leaves getItemId(0) = 0 and getItemId(1) = 2, but getItemId(2) passes the check 2 < 3 and then fails inside getItem. Under the new code, deleting B leaves ids [0, 2] and getItemId(2) returns UI.INVALID_ID. Now take [A, B, C] with the button on C at position 2, and call moveItem(0, 2). The list becomes [B, C, A] and the ids become [1, 2, 0]. The button position satisfies 0 < 2 <= 2 and becomes 1, which is still C.

A second example, with duplicates: setItems([A, A]) today maps both rows to id 1. Tapping the button on row 1 removes index 0. After the change, the rows carry ids 0 and 1. The tap removes index 1, and the surviving row keeps id 0.

One edge case remains open. getDocumentsList hands out the live list, so code that adds or removes items directly, bypassing setItems, would leave itemIds out of step. getItemId degrades safely for positions beyond the id list. A move would still shift the ids of the wrong entries, though. The dialog probably always goes through setItems after changing its selection, since that is how it refreshes the list today, but this still has to be checked. Its loop over getDocumentsList only reads, and still sees the same list in the new order.

Other changes follow. The HashMap import goes, since nothing else uses it. The file header needs a new description of how ids work and should mention that the order can be changed. Callers see three differences. hasStableIds now reports true. getItemId returns different values than before, but nothing in the dialog uses them. The tapped duplicate, rather than the first one, is removed.

Tests should pin several things down. Ids must survive a deletion without shifting. Equal documents must get distinct ids. A second setItems must never reuse an id from the first. moveItem must put the entry at toPosition in both directions and return false for out-of-range positions. The delete button must follow its document for moves before, after and across it, and must stay at -1 when hidden. A delete after a move must remove the right entry together with its id.

@@ -1,9 +1,11 @@
 /*
- * Shows the documents chosen for combining; at most one row shows a delete button, held in
- * deleteButtonPosition, where -1 means none. Tapping that button removes its document, clears the
- * position, redraws and passes the removed document to the OnCallBackImpl callback. Row ids come
- * from mIdMap, which setItems builds from each item's index at that moment. Items are typed
- * Object, but getView casts each one to DocumentEntity, so nothing else may be in the list.
+ * Shows the documents chosen for combining, in the order they will be combined; at most one row
+ * shows a delete button, held in deleteButtonPosition, where -1 means none. Tapping that button
+ * removes its document, clears the position, redraws and passes the removed document to the
+ * OnCallBackImpl callback. moveItem changes the combine order. Every entry gets its own row id
+ * when setItems puts it in the list and keeps it through moves and deletions, so ids are stable.
+ * Items are typed Object, but getView casts each one to DocumentEntity, so nothing else may be in
+ * the list.
  */
 package com.draderio.adapter;
 
@@ -23,7 +25,6 @@
 import com.draderio.helper.DocumentHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CombineDocumentsAdapter extends ArrayAdapter<Object> {
@@ -31,11 +32,12 @@
     public static final String TAG = CombineDocumentsAdapter.class.getSimpleName();
     private ArrayList<Object> documentsList;
     /**
-     * Maps each item to its index when setItems ran and is not rebuilt on delete: for [A,B,C] with
-     * B removed, getItemId(1) still returns 2, C's original index. If one item appears twice, both
-     * entries share the later index.
-     */
-    HashMap<Object, Integer> mIdMap;
+     * Row ids kept parallel to documentsList: itemIds.get(i) is the id of the entry at position i.
+     * Each entry gets a fresh id from nextItemId when setItems runs, so two equal documents still
+     * get different ids, and an id moves with its entry and is never handed out again.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
     private OnCallBackImpl refreshDialog;
     int deleteButtonPosition = -1;
 
@@ -63,9 +65,15 @@
     @Override
     public long getItemId(int position) {
 
-        // Positions outside the map give UI.INVALID_ID; a position in range looks up the item and
-        // unboxes its stored index.
-        return position >= 0 && position < mIdMap.size() ? mIdMap.get(getItem(position)) : UI.INVALID_ID;
+        // Positions outside the id list give UI.INVALID_ID; any other position returns the id its
+        // entry received in setItems, wherever moves and deletions have taken it since.
+        return position >= 0 && position < itemIds.size() ? itemIds.get(position) : UI.INVALID_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow their entries rather than their positions, so the list may rely on them.
+        return true;
     }
 
     @Override
@@ -94,15 +102,20 @@
             documentCache.deleteBtn.setVisibility(View.VISIBLE);
             // A new listener is set on each bind that shows the button, so it always refers to
             // this row's document.
+            final int boundPosition = position;
             documentCache.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing the position before the redraw keeps the button from moving onto
                     // the row that slides up into this place.
                     deleteButtonPosition=-1;
-                    // Removal is by object, so the first equal entry goes, whatever position it
-                    // now holds.
-                    documentsList.remove(documentEntity);
+                    // Removal is by the row's own position, so with two equal entries the tapped
+                    // one goes and takes its id with it; indexOf is only a fallback in case the
+                    // list changed since this row was bound.
+                    int index = boundPosition < documentsList.size() && documentsList.get(boundPosition) == documentEntity
+                            ? boundPosition : documentsList.indexOf(documentEntity);
+                    if (index >= 0)
+                        removeEntryAt(index);
                     notifyDataSetChanged();
                     refreshDialog.onCallBack(documentEntity);
                 }
@@ -132,13 +145,51 @@
     }
 
     public void setItems(ArrayList<Object> documentsList) {
-        // The map is rebuilt from scratch, so ids from an earlier list are dropped.
-        mIdMap = new HashMap<>();
+        // Ids are handed out afresh, so ids from an earlier list are dropped and never reused.
+        itemIds.clear();
         for (int i = 0; i < documentsList.size(); i++) {
-            mIdMap.put(documentsList.get(i), i);
+            itemIds.add(nextItemId++);
         }
         this.documentsList = documentsList;
         deleteButtonPosition=-1;
+    }
+
+    /**
+     * Moves the document at fromPosition so that it ends up at toPosition, shifting the documents
+     * in between by one, and redraws. Its row id moves with it, and the delete button stays on the
+     * document it was shown for. Returns false, changing nothing, if either position is outside
+     * the list; moving a document onto its own position returns true and changes nothing.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = documentsList.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count)
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+
+        documentsList.add(toPosition, documentsList.remove(fromPosition));
+        itemIds.add(toPosition, itemIds.remove(fromPosition));
+
+        // Keep the delete button on its document: it travels with the moved row, and rows the
+        // moved one passes over shift by one towards the gap it left.
+        if (deleteButtonPosition == fromPosition)
+            deleteButtonPosition = toPosition;
+        else if (fromPosition < deleteButtonPosition && deleteButtonPosition <= toPosition)
+            deleteButtonPosition--;
+        else if (toPosition <= deleteButtonPosition && deleteButtonPosition < fromPosition)
+            deleteButtonPosition++;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at index together with its row id, keeping both lists in step.
+     */
+    private void removeEntryAt(int index) {
+        documentsList.remove(index);
+        if (index < itemIds.size())
+            itemIds.remove(index);
     }
 
     public int getDeleteButtonPosition() {
